Adding or removing questions in a folder's basket only works with a list of question IDs. A screen that acts on one question, such as an add or remove button beside it, has to wrap that ID in a list itself before it can send anything. Let callers add one question to a folder's basket, or remove one from it, by giving just its ID. The server must receive the same kind of request as it does for a list, and the existing list calls must keep working exactly as they do now.

Today both basket changes are written for a batch. The add request puts `folderId` under `FolderID` and `quesList` under `QuestionIDs`, turns the map into JSON and hands `basket_add` to `execute` with the caller's `requestCode`. The delete request does the same with `basket_delete`. That suits a screen where several questions are ticked, and the view model for wrong questions does call both with lists.

The gap is the one-question case. Someone holding a single ID has to know that the parameter is a list, build a one-element list, and repeat that at each place. It is a small burden, but it sits in the wrong layer: that `QuestionIDs` holds an array is a detail of the request, and this class is where the requests are put together. I want one method for adding a single question and one for removing it, each taking the ID as a plain string.

The main constraint is the wire format. It would be easy to put the bare string under `QuestionIDs`, but then the server would get a string where it gets an array today, and it probably would not accept that. So the new methods wrap the ID with `Collections.singletonList` and call the list methods. The keys, the JSON conversion and the service call stay in one place for each operation, and a later change to either request reaches both forms without anyone having to remember the second one.

Take folder "f1" and question "q7". At present a caller passes a list holding "q7" and the body is an object with `FolderID` set to "f1" and `QuestionIDs` set to ["q7"]. With `addSingleQuestion2Dock(1, "f1", "q7")` the body has the same two entries, and `execute` still receives request code 1. Removing it with `deleteSingleQuestionFromDock(2, "f1", "q7")` sends that same content through `basket_delete` under code 2. A list call with "q7" and "q8" still sends ["q7","q8"], because the bodies of the list methods stay as they are.

I considered giving the new methods the same names as the list ones and letting the parameter type decide. That reads well, but a call with a literal null in the third position would stop compiling, since null fits both a `String` and a `List<String>`. Separate names avoid that and also make the one-question case plain at the call site. Another choice was a single method with a flag for adding or removing. The existing callers use different request codes for the two operations, and a flag would invite sending both under one code, which makes the response harder to tell apart.

The list itself needs no special care. `singletonList` is immutable, but the list methods only place it in the map and serialize it, so nothing tries to modify it. I add no check on the ID: a null would go out as an array with a null in it, just as a list holding null does now, and passing a real ID remains the caller's duty. I also leave export without a one-question form, because an export works on a selection that makes up a document, and a button beside one question has no use for it.

The class comment has to follow. It says there is one method per operation, which stops being true for add and delete. It should also say that the new methods reach `execute` by way of their list counterparts, so the sentence about the request code still holds for every method.

A test should pin down the body and the route. With a stubbed service, I would check that the single add reaches `basket_add` and the single delete reaches `basket_delete`, that `QuestionIDs` parses as an array of exactly one element equal to the given ID, and that `FolderID` and the request code arrive unchanged. It should parse the JSON and not compare text, since a `HashMap` promises no key order. One list call with two IDs beside it guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sends question-basket requests for a folder through RetrofitService, with one method per
- * operation. Each method hands the prepared call to the inherited execute along with the caller's
- * requestCode, unchanged. Add, delete and export build a HashMap of parameters, turn it into JSON
+ * Sends question-basket requests for a folder through RetrofitService. There is one method per
+ * operation, and add and delete each have a second one that takes a single question ID instead of
+ * a list. Each method hands the prepared call to the inherited execute along with the caller's
+ * requestCode, unchanged; the single-question methods do so by way of their list counterparts.
+ * Add, delete and export build a HashMap of parameters, turn it into JSON
  * with GsonUtils and wrap it with getJsonBody. Get and empty pass folderId to the service method
  * directly. The methods keep no state of their own and can be called in any order.
  */
@@ -12,6 +14,7 @@
 import com.fenririo.mvvm.model.MVVMModel;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,20 @@
         execute(requestCode, httpService.basket_add(getJsonBody(GsonUtils.toJson(params))));
     }
 
+    /**
+     * Adds one question to the folder's basket. The request is the one addQuestion2Dock sends for
+     * a list that holds only this ID, so QuestionIDs is still a JSON array.
+     *
+     * @param requestCode code handed on to execute unchanged
+     * @param folderId    folder whose basket receives the question
+     * @param questionId  ID of the question to add
+     */
+    public void addSingleQuestion2Dock(int requestCode,
+                                       String folderId,
+                                       String questionId) {
+        addQuestion2Dock(requestCode, folderId, Collections.singletonList(questionId));
+    }
+
     public void deleteQuestionFromDock(int requestCode,
                                        String folderId,
                                        List<String> quesList) {
@@ -41,6 +58,20 @@
         params.put("FolderID", folderId);
         params.put("QuestionIDs", quesList);
         execute(requestCode, httpService.basket_delete(getJsonBody(GsonUtils.toJson(params))));
+    }
+
+    /**
+     * Removes one question from the folder's basket. The request is the one deleteQuestionFromDock
+     * sends for a list that holds only this ID, so QuestionIDs is still a JSON array.
+     *
+     * @param requestCode code handed on to execute unchanged
+     * @param folderId    folder whose basket loses the question
+     * @param questionId  ID of the question to remove
+     */
+    public void deleteSingleQuestionFromDock(int requestCode,
+                                             String folderId,
+                                             String questionId) {
+        deleteQuestionFromDock(requestCode, folderId, Collections.singletonList(questionId));
     }
 
     public void getDockQuestions(int requestCode,
